Extras on a push message can only be replaced wholesale. Setting a new map drops whatever the message already carried, and there is no direct way to read or add one key. Code that handles notifications has to reach into the returned map for every lookup or addition. Add simple per-key reading and adding of extras, plus merging of a whole map, without losing the existing entries.

Today the extras of a message are reachable only through two members. `getExtra()` returns the backing map itself. `setExtra(Map)` swaps in a new map by reference and ignores null. So a handler that wants one value has to write `getExtra().get(key)`. Code that wants to attach an extra, such as a tracking id, before handing the message on either mutates the returned map or builds a fresh map and calls `setExtra`. The second route silently drops everything the message already held. The extras map is non-null by construction, so a per-key API can sit directly on `mExtra` with no extra checks.

I want three small members next to the existing ones. A `getExtra(String key)` overload returns the value or null. A `putExtra(key, value)` adds or replaces one entry. A `putExtras(Map)` merges a whole map on top of the current entries. I prefer merging over changing `setExtra` itself. Callers rely on `setExtra` replacing the map and storing it by reference, and `OriginalPushMessage` and others inherit that behaviour. Changing it would alter results for existing callers. `putExtras` ignores null for the same reason `setExtra` does: the map must never become null, and passing null means "nothing to add".

One subtlety is aliasing. Because `setExtra` keeps the caller's map by reference, `putExtra` and `putExtras` write into that same map. If a caller passed an unmodifiable map, the puts throw `UnsupportedOperationException`, just as `getExtra().put(...)` would today. I document this rather than copying on write, because silently breaking the shared-map behaviour would surprise code that keeps a handle on its map. The Parcelable path needs no change. `writeToParcel` writes `mExtra.size()` and then every entry, so anything added through the new methods is carried across, including a null key or value, which `writeString` and `readString` already round-trip. The comment on `mExtra` about never being null stays true, since none of the new methods assign the field.

For example, take a message whose extras are {"a"="1"}. Calling `setExtra` with {"b"="2"} leaves {"b"="2"}, and "a" is gone. Calling `putExtras` with {"b"="2"} leaves {"a"="1", "b"="2"}. With extras {"a"="1"}, `getExtra("a")` gives "1" and `getExtra("c")` gives null. Calling `putExtra("a", "3")` then makes `getExtra("a")` give "3" while the size stays 1.

A test should pin down four things. `putExtras(null)` leaves the map untouched and non-null. Merging replaces values for duplicate keys but keeps the other entries. Entries added by `putExtra` survive a write to a Parcel and the read back through `CREATOR`. `setExtra` still replaces rather than merges. The `getExtra` overload takes a parameter, so the existing no-argument `getExtra()` and subclasses such as `OriginalPushMessage` are unaffected.

@@ -86,11 +86,36 @@
     }
 
     /**
+     * Returns the value stored for a single extra key, or null when the key is absent.
+     */
+    public String getExtra(String key) {
+        return mExtra.get(key);
+    }
+
+    /**
      * Null is ignored so the map stays non-null. Any other map is stored by reference.
      */
     public void setExtra(Map<String, String> extra) {
         if (extra != null) {
             mExtra = extra;
+        }
+    }
+
+    /**
+     * Adds or replaces one extra. The entry goes into the current map, which is the caller's own
+     * map if one was passed to setExtra.
+     */
+    public void putExtra(String key, String value) {
+        mExtra.put(key, value);
+    }
+
+    /**
+     * Adds every entry of extras on top of the existing ones, replacing values for keys that are
+     * already present. Unlike setExtra the current entries are kept. Null is ignored.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            mExtra.putAll(extras);
         }
     }
 
